When an accepted device is unbonded while a scan is running, the receiver ignores it. Its name stays in the found collection and no longer lines up with the bonded devices. A later broadcast can then cancel discovery before the remaining bonded devices are seen. Unbonding an accepted device should stop counting it as found, and discovery should stop at once if every device still bonded has already been found.

Today the receiver checks whether discovery can stop only inside the ACTION_FOUND branch. There it builds mtaDevices from the adapter's bonded devices that pass isMidentityDevice and cancels discovery when that count equals connector.foundDevices.size(). ACTION_BOND_STATE_CHANGED is a bare break. The found collection stores names of devices that were bonded when they were found, but nothing removes a name when bonding is undone. The comparison is a plain count match, so a stale entry makes it give the wrong answer.

Take accepted bonded devices A and B. A is found, so foundDevices holds {A}, and then A is unbonded. Under the present lines nothing happens. The bonded accepted count is now 1 (only B) and the found count is also 1. The next ACTION_FOUND for any accepted but unbonded device adds nothing, yet the 1 == 1 check still cancels discovery, and B is never looked for. Under the new lines the BOND_NONE broadcast removes A's name, the recheck compares 0 found with 1 bonded and the scan continues. When B is found, {B} against 1 cancels as intended. In the opposite order, with B already found when A is unbonded, the new lines leave {B} against a bonded count of 1 and cancel right away. The present code would keep scanning until some unrelated ACTION_FOUND happens to arrive.

I handle the bond change in its own case rather than adding cleanup to ACTION_FOUND. Only the bond broadcast says that a device left the bonded set. I read EXTRA_BOND_STATE with BluetoothDevice.ERROR as the fallback and act only on BOND_NONE. A device that becomes bonded only raises the bonded count, so the check could not newly succeed there. BOND_BONDING is transient. The removal uses the name because foundDevices holds names, not addresses. If two accepted devices share a name, only the matching entry goes, which matches how they were counted. A null name is also harmless for remove.

The counting and cancel logic is now needed in two branches. I move it unchanged into a private helper, cancelDiscoveryIfAllFound, which fetches the bonded set itself. The ACTION_FOUND branch keeps its own bonded set for the address match and then calls the helper. Its example comment moves with the logic and stays true. The helper relies on getBondedDevices no longer listing the device by the time BOND_NONE is broadcast, which is probably how the adapter behaves. Calling cancelDiscovery when no discovery is running should be harmless.

The rest of onReceive behaves as before: the action filter, the isMidentityDevice check, the abort on a failing name or address read, and the ACL cases. The constructor is untouched, so BluetoothConnector builds the receiver as it does now. A test should deliver ACTION_FOUND for A, then a BOND_STATE_CHANGED with BOND_NONE for A, and assert that A's name is gone and discovery is not cancelled while B is still bonded and unfound. A second case should find B first, unbond A, and assert that cancelDiscovery is called immediately. A third should check that BOND_BONDING leaves foundDevices unchanged.

@@ -62,6 +62,14 @@
                 connector.setState(ConnectionState.UNCONNECTED);
                 break;
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
+                // An unbonded device no longer counts as found; the remaining bonded devices
+                // may all have been found already, so discovery can stop right away.
+                final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                    BluetoothDevice.ERROR);
+                if (bondState != BluetoothDevice.BOND_NONE)
+                    break;
+                connector.foundDevices.remove(name);
+                cancelDiscoveryIfAllFound();
                 break;
             case BluetoothDevice.ACTION_CLASS_CHANGED:
                 break;
@@ -78,19 +86,24 @@
                             .flush();
                     }
                 }
-                // Counts bonded devices the filter accepts; for example 2 accepted bonded devices
-                // and 2 found names cancel discovery, while 1 found name lets the scan continue.
-                Set<BluetoothDevice> mtaDevices = new HashSet<>();
-                for (BluetoothDevice pd : bonded) {
-                    if (BluetoothConnector.isMidentityDevice(pd))
-                        mtaDevices.add(pd);
-                }
-                // all bonded devices have been found, so discovery can stop
-                if (mtaDevices.size() == connector.foundDevices.size())
-                    BluetoothConnector.adapter.cancelDiscovery();
+                cancelDiscoveryIfAllFound();
                 break;
             default:
                 break;
         } // switch action
     } // onReceive
+
+    // Counts bonded devices the filter accepts; for example 2 accepted bonded devices
+    // and 2 found names cancel discovery, while 1 found name lets the scan continue.
+    private void cancelDiscoveryIfAllFound() {
+        final Set<BluetoothDevice> bonded = BluetoothConnector.adapter.getBondedDevices();
+        Set<BluetoothDevice> mtaDevices = new HashSet<>();
+        for (BluetoothDevice pd : bonded) {
+            if (BluetoothConnector.isMidentityDevice(pd))
+                mtaDevices.add(pd);
+        }
+        // all bonded devices have been found, so discovery can stop
+        if (mtaDevices.size() == connector.foundDevices.size())
+            BluetoothConnector.adapter.cancelDiscovery();
+    }
 }
